A spending row whose cost is not a valid number currently makes the detail binding throw, so a single bad value can take down the statistics screen. This happens both for costs that contain commas and for costs that do not. Such a row should bind normally and show the cost text exactly as it is stored, because a made-up amount such as "0" would mislead the user about what was spent. Valid costs must keep their present whole-number display with US grouping, and a missing cost must still leave the field without text.

The detail binding already tries to tolerate a bad cost, but its protection sits in the wrong place. In both branches of the tvBudget assignment, toDouble() runs before the try block opens. A NumberFormatException from parsing therefore escapes the binding, and the catch that returns "0" never sees it. Parsing is the only step here that can realistically fail on user data.

What the try blocks do cover is obtaining a US NumberFormat, casting it to DecimalFormat, applying a constant valid pattern and formatting a Double. None of those steps depends on what the cost text contains, so the "0" fallback is effectively dead code. Two inputs show the gap. A cost of "n/a" has no comma, goes to the else branch and throws at toDouble(). A cost of "1,2x" takes the first branch, becomes "12x" after the commas are stripped, and throws there as well. An empty string also throws, because the null-safe call only guards against null.

The smallest repair would be to move toDouble() inside each try and let the existing catch return "0". I decide against it because "0" is a plausible amount. On a spending screen, a row that reads "0" says that nothing was spent, while the truth is that the value could not be read. Showing the stored text keeps the row usable and lets the user see what is wrong with it. An empty cost then simply shows as empty.

The two branches differ only in whether commas are removed first. Removing commas from a text that has none changes nothing, so the contains(",") test is not needed, and one private function can serve both cases. That matters for the error handling too: with a single parsing step there is a single place that decides what happens to unreadable text. I use toDoubleOrNull() there, since a malformed cost is an expected condition of the data and a null result expresses that more directly than a caught exception.

With parsing handled this way, the broad catch of Exception has nothing left to do. The cast from NumberFormat to DecimalFormat is the one remaining step that could in theory fail, so I build the DecimalFormat directly from the same pattern and DecimalFormatSymbols for Locale.US. This swaps the NumberFormat import for DecimalFormatSymbols. The grouping comma and the default rounding stay as they are, and the pattern still keeps no fraction digits.

Valid costs give the same text under both versions. "1500" is parsed as 1500.0 and shows as "1,500", and "1,234,567.8" loses its commas, is parsed as 1234567.8 and shows as "1,234,568". For "n/a", the present code throws, while the new code gets null from the parse and puts "n/a" in tvBudget. For "1,2x", the new code shows "1,2x" with its comma, because the function returns the text it received and not the stripped copy.

Some cases deliberately stay as they are. A null cost still leaves tvBudget with null text, since the call to the function remains null-safe. A comma is still always treated as a grouping separator, so "12,50" still becomes "1,250". Reading it as a decimal comma would be a separate decision about the input format, not about handling failures. The header comment describes the cost as always reformatted, so it has to mention the case where the stored text is shown, and the explanation of Locale.US belongs with the formatting code.

A test should bind a detail row and check tvBudget for "1500", "1,234,567.8", "n/a", "1,2x", an empty string and null. The malformed cases should also check that tvDate is filled in, because it is assigned after the cost, and today the exception prevents that assignment from running. The valid cases matter just as much, since they pin down that the merged path formats both kinds of input as before. It is also worth running one of them under a default locale other than US, to confirm that the separators do not follow the device setting.

@@ -2,7 +2,7 @@
  * Fills the spending adapter's layouts from their models. The chart binding turns each category's
  * occurrence count into a pie slice, shows the total count in the hole, and styles text by the
  * night-mode setting. The detail binding shows a row's name, date and category icon, plus a cost
- * reformatted as a whole number with US grouping.
+ * reformatted as a whole number with US grouping, or shown as stored when it is not a number.
  */
 @file:JvmName("StatisticSpendingBindingKt")
 
@@ -23,7 +23,7 @@
 import com.telbelix.moneymanagement.presentation.screens.statistic.spending.model.StatisticSpending
 import com.telbelix.moneymanagement.presentation.screens.statistic.spending.model.StatisticSpendingDetail
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import unnamed.AppSettings
 import unnamed.setCategoryIcon
@@ -93,36 +93,8 @@
 fun LayoutItemSpendingDetailBinding.bind(statisticSpendingDetail: StatisticSpendingDetail) {
     tvSpendingName.text = statisticSpendingDetail.name
 
-    // A cost that already holds grouping separators is stripped of them before reformatting
-    tvBudget.text = (if (statisticSpendingDetail.cost?.contains(",") == true) {
-        val cost = statisticSpendingDetail.cost?.replace(",", "")?.toDouble() ?: 0.0
-        try {
-            // Locale.US fixes comma grouping and a dot decimal mark; for example, "1,234,567.8" is
-            // parsed as 1234567.8 and formats as "1,234,568", because the pattern keeps no
-            // fraction digits.
-            val format = NumberFormat.getInstance(Locale.US)
-            val decimalFormat = format as DecimalFormat
-            decimalFormat.applyPattern("#,###,###,###")
-            decimalFormat.format(cost)
-
-        } catch (ex: Exception) {
-            "0"
-        }
-    } else {
-        // A null cost leaves tvBudget with null text; a cost without commas is parsed as it
-        // stands, so "1500" shows as "1,500".
-        val cost = statisticSpendingDetail.cost?.toDouble()
-        cost?.let {
-            try {
-                val format = NumberFormat.getInstance(Locale.US)
-                val decimalFormat = format as DecimalFormat
-                decimalFormat.applyPattern("#,###,###,###")
-                decimalFormat.format(it)
-            } catch (ex: Exception) {
-                "0"
-            }
-        }
-    })
+    // A null cost leaves tvBudget with null text.
+    tvBudget.text = statisticSpendingDetail.cost?.let { formatCost(it) }
 
     tvDate.text = statisticSpendingDetail.dateTime
     // The icon is set only when a category is present.
@@ -130,3 +102,14 @@
         setCategoryIcon(root.context, it, ivCategory)
     }
 }
+
+// Grouping separators already in the cost are dropped before parsing. A cost that is not a number
+// is returned as stored, so the row still binds and does not show a false amount.
+private fun formatCost(cost: String): String {
+    val amount = cost.replace(",", "").toDoubleOrNull() ?: return cost
+
+    // Locale.US fixes comma grouping; for example, "1500" gives "1,500", and "1,234,567.8" gives
+    // "1,234,568", because the pattern keeps no fraction digits.
+    val decimalFormat = DecimalFormat("#,###,###,###", DecimalFormatSymbols(Locale.US))
+    return decimalFormat.format(amount)
+}
